Logging out currently wipes every cookie the WebView holds, not just the web login cookies. Cookies set by any page the app has shown, and any unrelated session, are lost along with the login state. Callers that only want to end the web login have no way to do that.

We want a way to clear only the cookies that came from the login cookie response, on the domains it lists. It should also forget the in-memory cookie and leave every other WebView cookie in place. The existing full wipe should stay available and behave exactly as it does today.

Today `clearCookies` does two things. It sets the static `loginCookie` to null. Then, inside a try block, it calls `removeAllCookies(null)` and `removeSessionCookies(null)` on the WebView `CookieManager` and flushes. The in-memory part is narrowly scoped, but the WebView part is not. It drops every cookie for every host, including ones the login flow never set. `syncCookies` already knows exactly which cookies belong to the login: the `cookies` list in `loginCookie.cookie_info`, written on each entry of `domains`. So the exact set of cookies to undo is available, and nothing uses it for undoing.

One option is to give `clearCookies` a flag. I prefer to leave it untouched and add a separate public method, `clearLoginCookies(Context)`. The full wipe is a deliberate, documented behaviour that some logout path probably relies on. A separate name also makes the narrower intent obvious where it is called. Callers passing a `Context` to `clearCookies` keep getting exactly what they get now.

`CookieManager` has no call to remove a single named cookie. The usual way to drop one is to write it again under the same name and domain with an expiry in the past. The store then discards it. The writing side already exists in `syncCookies`: a double loop that calls `setCookie(domain, buildCookieString(cookie, domain))` for every cookie on every domain. That loop is guarded by non-null, non-empty checks on both lists, and `setAcceptCookie(true)` is called only inside the guard. I move that loop into a private helper, `writeCookies(CookieManager, CookieBean, boolean expire)`. `syncCookies` calls it with `expire` false and the new method calls it with `expire` true. That keeps the two paths from drifting apart on which cookies and which domains they touch.

The helper must reproduce the present guards exactly. It returns early when the bean or its `cookie_info` is null, or when either list is null or empty. In those cases it does not call `setAcceptCookie`. `syncCookies` keeps its own early return when `loginCookie` is null, before it obtains the `CookieManager`. It also keeps the unconditional `cookieManager.flush()` after the loop, so the case of a present bean with empty lists still flushes as it does today. The old inner `loginCookie != null` test was redundant after that early return, and the helper's own null check covers it anyway.

Expiring needs a header string whose expiry is in the past and whose value is empty. `buildCookieString(CookieBean.Cookie, String)` is public and takes both from the cookie, so its signature stays. Its body becomes a one-line delegation to a private overload. That overload takes the cookie, an explicit value, the domain and an expiry in seconds. Name, `Domain`, the `Expires` format and the `HttpOnly` rule stay in one place. The public method passes `cookie.value` and `cookie.expires`, so its output is unchanged for every input. `expires` is numeric, since the current code multiplies it by `1000L`. Whether it is `int`, `long` or a boxed type, it converts to the `long` parameter by widening or unboxing. The overload has four parameters against the public one's two, so there is no ambiguity.

For the expiry I add a constant, `EXPIRED_EXPIRES_SECONDS = 0L`. Scaled by 1000 and formatted by the existing `SimpleDateFormat` in GMT with the English locale, that gives "Thu, 01 Jan 1970 00:00:00 GMT". That is in the past on any device with a sane clock.

Take a login cookie with one cookie named `sid`, value `abc`, `expires` 1 and `http_only` 1, and one domain `d`. `syncCookies` writes "sid=abc; Domain=d; Expires=Thu, 01 Jan 1970 00:00:01 GMT; HttpOnly", which is the same string as today. `clearLoginCookies` writes "sid=; Domain=d; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly" on `d` and then flushes. Today the only way to get rid of `sid` is `clearCookies`, which also wipes every other cookie. With two cookies and three domains, the expiring pass makes six `setCookie` calls, as the syncing pass does.

HttpOnly is kept on the expiring write. The stored cookie was written with it. Some cookie stores probably treat an HttpOnly cookie as one that a non-HttpOnly write may not replace. Matching the original attributes is the safer choice. Path is a similar concern. Neither write sets a `Path` attribute and both use the same `domain` string as the URL argument. So the default path the WebView derives should probably be identical for both, and the expiring write replaces the stored cookie rather than adding a sibling. That still has to be checked on a device, because the default-path rule belongs to the WebView.

The new method copies `loginCookie` into a local, sets the field to null first, and returns early if the copy was null. Clearing first mirrors `clearCookies`, whose comment promises the in-memory cookie is gone even if the `CookieManager` calls throw. I keep that order and the same empty catch so both clear paths fail the same way. Working from the local copy also means a fetch callback that lands mid-clear cannot change what gets expired.

There is one real limitation. If no login cookie is in memory, the method cannot know which names and domains to expire, so it writes nothing and does not flush. This happens, for example, after a process restart before `fetchCookies` has run again, or after `clearCookies` has already run. As in syncCookies, the early return is before the flush, which is fine because nothing was written. I state this in the method's comment so callers that need a guaranteed clean slate keep using `clearCookies`.

I also leave `fetchCookies` alone. Its callback still stores the cookie and calls `syncCookies`, and that now goes through the helper with identical effects.

The comments need mending in three places. The file header says `clearCookies` empties both the static field and all WebView cookies. That stays true, but it should now mention the narrower path too. The `clearCookies` javadoc gains a sentence saying it removes every cookie, not only the login ones, and pointing to the narrower method. The comment about `expires` scaling in the builder now refers to the `expiresSeconds` parameter instead of `cookie.expires`. The comment about the cookie-by-domain product and the still-running flush stays with `syncCookies`, because the flush it describes is still there.

A test should pin down a few things. `buildCookieString` returns the same string as before for a fixed cookie, both with and without `http_only` equal to 1. With a stored cookie, the expiring pass issues one `setCookie` per cookie and domain pair, each with an empty value and the 1970 zero-second expiry, followed by one flush. With `loginCookie` null, the new method touches nothing but still leaves the field null. With empty `cookies` or `domains`, it flushes without calling `setAcceptCookie`. `syncCookies` with empty lists still flushes once, and `clearCookies` still removes everything.

@@ -4,7 +4,8 @@
  * result, then calls syncCookies. syncCookies writes each cookie for every listed domain as a
  * header string built by buildCookieString, then flushes. clearCookies empties both the static
  * field and all WebView cookies, so a later syncCookies writes nothing until a new cookie is
- * fetched.
+ * fetched. clearLoginCookies is the narrower path: it expires only the cookies named in the stored
+ * login cookie, on the domains that cookie lists, and leaves every other WebView cookie in place.
  */
 package com.calvalio.phone_login.utils;
 
@@ -34,6 +35,12 @@
      * clearCookies.
      */
     public static CookieBean loginCookie;
+
+    /**
+     * Expiry in seconds used when expiring login cookies; formats as "Thu, 01 Jan 1970 00:00:00
+     * GMT", so the WebView drops the cookie it replaces.
+     */
+    private static final long EXPIRED_EXPIRES_SECONDS = 0L;
 
     public static CookieBean setLoginCookie(CookieBean loginCookie) {
         LoginCookieUtils.loginCookie = loginCookie;
@@ -89,31 +96,47 @@
         }
 
         final CookieManager cookieManager = CookieManager.getInstance();
-        if (loginCookie != null && loginCookie.cookie_info != null) {
-            CookieBean.CookieInfo cookieInfo = loginCookie.cookie_info;
-            List<CookieBean.Cookie> cookies = cookieInfo.cookies;
-            List<String> domains = cookieInfo.domains;
-            // Every cookie is set on every domain, so 2 cookies and 3 domains give 6 setCookie
-            // calls; if either list is null or empty, nothing is set but the flush below still
-            // runs.
-            if (cookies != null && !cookies.isEmpty() && domains != null && !domains.isEmpty()) {
-                cookieManager.setAcceptCookie(true);
-
-                for (CookieBean.Cookie cookie : cookies) {
-                    for (String domain : domains) {
-                        cookieManager.setCookie(domain, buildCookieString(cookie, domain));
-                    }
-                }
-            }
-        }
+        // Every cookie is set on every domain, so 2 cookies and 3 domains give 6 setCookie
+        // calls; if either list is null or empty, nothing is set but the flush below still
+        // runs.
+        writeCookies(cookieManager, loginCookie, false);
 
         // 写入 Cookie 到磁盘
         cookieManager.flush();
     }
 
     /**
+     * Writes every cookie of the bean on every listed domain. With expire set, each cookie is
+     * written with an empty value and an expiry in the past so the WebView drops it. Nothing is
+     * written, and setAcceptCookie is not called, when the bean or its cookie_info is null or
+     * either list is null or empty. Does not flush.
+     */
+    private static void writeCookies(CookieManager cookieManager, CookieBean bean, boolean expire) {
+        if (bean == null || bean.cookie_info == null) {
+            return;
+        }
+        CookieBean.CookieInfo cookieInfo = bean.cookie_info;
+        List<CookieBean.Cookie> cookies = cookieInfo.cookies;
+        List<String> domains = cookieInfo.domains;
+        if (cookies == null || cookies.isEmpty() || domains == null || domains.isEmpty()) {
+            return;
+        }
+        cookieManager.setAcceptCookie(true);
+
+        for (CookieBean.Cookie cookie : cookies) {
+            for (String domain : domains) {
+                String cookieString = expire
+                        ? buildCookieString(cookie, "", domain, EXPIRED_EXPIRES_SECONDS)
+                        : buildCookieString(cookie, domain);
+                cookieManager.setCookie(domain, cookieString);
+            }
+        }
+    }
+
+    /**
      * Any exception from the CookieManager calls is caught and ignored, but the in-memory cookie
-     * is already cleared first.
+     * is already cleared first. This removes every WebView cookie, not only the login ones; use
+     * clearLoginCookies to drop just the login cookies.
      */
     public static void clearCookies(Context context) {
         // 清除 java 内存中的 cookies
@@ -134,12 +157,47 @@
         }
     }
 
+    /**
+     * 只清除登录态 cookie
+     * Expires only the cookies named in the stored login cookie, on the domains it lists, and
+     * leaves every other WebView cookie in place. The in-memory cookie is cleared first, as in
+     * clearCookies. With no stored login cookie there is nothing to expire, so nothing is written
+     * and no flush happens. Any exception from the CookieManager calls is caught and ignored.
+     */
+    public static void clearLoginCookies(Context context) {
+        CookieBean current = loginCookie;
+        // 清除 java 内存中的 cookies
+        loginCookie = null;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                writeCookies(cookieManager, current, true);
+                // 写入 Cookie 到磁盘
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static String buildCookieString(CookieBean.Cookie cookie, String domain) {
+        return buildCookieString(cookie, cookie.value, domain, cookie.expires);
+    }
+
+    /**
+     * Builds the header string with the given value and expiry in seconds instead of the ones
+     * carried by the cookie; the name and the HttpOnly flag still come from the cookie.
+     */
+    private static String buildCookieString(CookieBean.Cookie cookie, String value, String domain,
+                                            long expiresSeconds) {
         StringBuilder sb = new StringBuilder();
         Date date = new Date();
-        // expires is taken as seconds and scaled to milliseconds, so expires = 1 formats as "Thu,
+        // expiresSeconds is scaled to milliseconds, so expiresSeconds = 1 formats as "Thu,
         // 01 Jan 1970 00:00:01 GMT".
-        date.setTime(cookie.expires * 1000L);
+        date.setTime(expiresSeconds * 1000L);
         // The English locale keeps day and month names in English whatever the device language.
         // The zone is GMT, written by its short name.
         DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
@@ -148,7 +206,7 @@
         // The result looks like "name=value; Domain=d; Expires=...", with no Path attribute.
         sb.append(cookie.name)
                 .append("=")
-                .append(cookie.value)
+                .append(value)
                 .append("; Domain=")
                 .append(domain)
                 .append("; ")
